The ad switch config treats the on/off flag as enabled only when it arrives as the number 1. A config that sends a JSON boolean true, or the string "true", is silently read as switched off. The flag should also accept those boolean forms.

Right now `fromJson` reads the on/off flag with `adSwitchObj.optInt(enabledKey)` and sets `enabled` to `enabledValue == 1`. `optInt` only understands numbers and numeric strings. For a JSON boolean, or a word like "true", it falls back to 0. So a payload whose flag is `true` gives `enabled == false`, the same as a missing key, and nothing signals the mismatch. A flag named `enabled` is a boolean in meaning, so accepting real booleans is a reasonable option to offer to whoever writes the config.

I considered switching to `optBoolean`, but that would break the integer form the parser handles today: `1` would no longer enable anything. The integer path has to stay exactly as it is. I'll put the reading in a small private static helper, `parseSwitch`, that first looks at the raw value from `opt`. A `Boolean` is returned as is. A `String` equal to "true", ignoring case and surrounding spaces, counts as on. Anything else goes through the existing `optInt(key) == 1` check. The call site then assigns the helper's result directly, and the debug probe calls between the read and the assignment stay where they are. `levelOne`, `levelTwo` and the nested values keep their plain `optInt` reads, because they are counts, not switches.

Some examples. With the flag set to the number 1, both old and new code give true. With 2 or 0, both give false. With the boolean `true`, the old code gets 0 from `optInt` and gives false, while the new code gives true. The boolean `false` gives false both ways. The string "1" still parses through `optInt` to 1 and gives true. The string "TRUE" used to give false and now gives true. A missing key makes `opt` return null, which falls through to `optInt`'s 0, so the result stays false.

Callers that read `externalRewardGuide.enabled` see no change for numeric configs. A test should pin down numeric 1, 0 and 2, boolean true and false, string "true", string "1", and an absent key.

@@ -69,7 +69,7 @@
                     SystemProbeUtils.checkNonNull();
                     DiagnosticUtils.logUuidInfo();
                 }
-                int enabledValue = adSwitchObj.optInt(enabledKey);
+                boolean enabledValue = parseSwitch(adSwitchObj, enabledKey);
                 if (DebugFlags.enabled) {
                     com.to.adsdk.ProbeUtils.socketOptionsAndRandomId();
                     DiagUtil.uuidNullCheck();
@@ -77,7 +77,7 @@
                     DebugProbe.checkDateAndUuid();
                     EnvironmentChecks.printAndCheck();
                 }
-                adSwitchBo.enabled = enabledValue == 1;
+                adSwitchBo.enabled = enabledValue;
             }
             {
                 String levelOneKey = CrypUtils.decrypt("");
@@ -165,4 +165,15 @@
         }
         return null;
     }
+
+    private static boolean parseSwitch(JSONObject obj, String key) {
+        Object raw = obj.opt(key);
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof String && "true".equalsIgnoreCase(((String) raw).trim())) {
+            return true;
+        }
+        return obj.optInt(key) == 1;
+    }
 }
